The settings screen can read dark mode, auto-navigate-after-search and the map style from the session store, but it cannot change them or put them back to their defaults. The only way to write them today is to reach into the raw preferences with hand-typed keys. Add a supported way to change each of these display preferences and to reset all three at once, without touching login, plan or vehicle data.

The display preferences in this class are read-only. `isDarkMode` reads `dark_mode` with a default of true. `getMapboxStyle` reads `mapbox_style` and falls back to "standard", and `getAutoNavigateAfterSearch` reads `auto_navigate_after_search`. None of them has a matching setter. A screen that wants to flip dark mode off has to write `prefs.edit().putBoolean("dark_mode", false)` itself. That repeats the key string outside the class that owns it, so a typo in the caller silently writes a key no getter ever reads. Resetting to defaults is harder still, because the caller must know the keys and also know that removing them, not writing the default values, is what brings the getters' defaults back.

I want one setter per preference and a reset that restores all three. For the boolean `setDarkMode` I use the `IntStringsKt.putBoolean(prefs, key, value)` helper, the same way the OBD flag setters here store their booleans. For the other two setters and for the reset I use the plain `prefs.edit()...apply()` chain, as the string setters in this class do. The reset removes the three keys instead of writing true, true and "standard". Writing the defaults would pin those values, and a later change to a getter's default would then never reach users who had pressed reset. Removing the keys lets the getters keep deciding. I also do all three removals through a single editor, so one `apply` covers them and a reader never sees a half-reset state. Writing the display keys in the reset is deliberately limited to these three. `access_token`, `license_plan`, the vehicle keys and the usage counters stay untouched, because "reset display settings" must never log the user out or clear their car.

`setMapboxStyle(null)` is an edge case. Putting null for a string key removes it in SharedPreferences, so `getMapboxStyle` then returns "standard", the same as after a reset. I note that in a comment rather than rejecting null, because it is a reasonable way to say "use the default". The setters do not validate the style name. The getter already passes through whatever string is stored, and which styles are valid probably belongs to the map code, not this store.

Here are two examples. Today, a fresh store has `isDarkMode()` return true, and there is no method to change that. With the new lines, `setDarkMode(false)` makes `isDarkMode()` return false. After `resetDisplayPreferences()` it returns true again, because `dark_mode` is absent. Likewise, `setMapboxStyle("satellite")` makes `getMapboxStyle()` return "satellite", and the reset brings it back to "standard".

A test should pin down four things. Each setter must round-trip through its getter. The reset must return each getter to its default. `setMapboxStyle(null)` must yield "standard". And `hasAccessToken()` and `getLicensePlan()` must give the same values before and after the reset. All existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -75,6 +75,10 @@
         // Dark mode is on unless false has been stored.
         return prefs.getBoolean("dark_mode", true);
     }
+
+    public void setDarkMode(boolean enabled) {
+        IntStringsKt.putBoolean(prefs, "dark_mode", enabled);
+    }
     
     public void setAccessToken(String token) {
         prefs.edit().putString("access_token", token).apply();
@@ -209,6 +213,27 @@
     public String getMapboxStyle() {
         String val = prefs.getString("mapbox_style", "standard");
         return val != null ? val : "standard";
+    }
+
+    public void setAutoNavigateAfterSearch(boolean enabled) {
+        prefs.edit().putBoolean("auto_navigate_after_search", enabled).apply();
+    }
+
+    public void setMapboxStyle(String style) {
+        // Null removes the key, so getMapboxStyle falls back to "standard".
+        prefs.edit().putString("mapbox_style", style).apply();
+    }
+
+    /**
+     * Restores dark mode, auto-navigation and map style to their defaults by removing the stored
+     * values in one editor; login, plan, usage and vehicle settings are untouched.
+     */
+    public void resetDisplayPreferences() {
+        prefs.edit()
+             .remove("dark_mode")
+             .remove("auto_navigate_after_search")
+             .remove("mapbox_style")
+             .apply();
     }
 
     public void setLicensePlan(String plan) {
